The tests read the title of the options menu's close item on every kind of page ("Close Chat", "Leave Room", "Close Browser") but never press it. Closing a private chat, leaving a room or closing the browser could do nothing at all, or leave a hidden page behind, and every test would still pass. I want the close paths covered. Each one should return to the pager page it came from, the right menu should show again, and other open chats should survive. Reopening a closed chat or room should produce a fresh page, not the old one.

Today the options menu is covered by menuShowsEachPagesItems. It opens a private chat with deliverMessage, joins Lobby and opens the room-profile browser. On each page it asserts which items are visible and what action_test is titled: "Close Chat", "Leave Room" and "Close Browser". Nowhere in the class is action_test pressed. The only item driven through menu() that closes anything is action_logout. Closing a chat, leaving a room and closing the browser are user-facing paths with no coverage. An empty handler behind action_test would pass every test.

The failure I most want to catch is not an exception. It is a page that closes in name only. It might be hidden rather than dropped, leave the menu showing the closed page's items, or be found and reused when the user opens the same chat or room again. So the new checks have to show three things: the current page changed, the menu is back to the pager's items, and a later open gives a different page object.

To tell "back on the pager" apart from "still on a chat or room", I lean on the pairs menuShowsEachPagesItems already asserts. action_join is hidden and mig_profile shown on the contacts page. action_join is shown and mig_profile hidden on the rooms page. I pull these into a small static helper, assertPagerMenu, taking the activity and the pager index. The existing menu test and the new close checks then state the same expectation the same way. The existing test's first two blocks are rewritten to call it. The item1 check on the contacts page and the action_spyroom check on the rooms page stay as separate asserts, so no check is dropped. The helper adds the item name as the assertion message, in the same way settingsAreStoredAndReadBack labels its asserts with the preference key.

I considered a second helper that closes a page and returns what is current afterwards. But each case wants slightly different follow-up checks. Spelling out menu(main, R.id.action_test) followed by assertNotSame keeps each test readable on its own, and that matches how the file drives every other menu item.

The pages come back from current(), find() and waitForPage(). I only compare them by identity with assertSame and assertNotSame, so I hold them in variables of type Object. That needs nothing beyond what those helpers already return, and ties the tests to no page class.

The first new case extends contactsFollowPresenceAndStatusAndOpenChats. It currently ends by clicking bob's row and asserting the chat is current. After that I close the chat. I expect the current page to differ from the chat, the contacts-page menu to be back, and bob still at index 0 of the contact list. Clicking bob's row again must give a current page that is not the closed one, yet is what find(main, "3", "bob") returns. If closing only hid the chat, the second click would bring back the same object and assertNotSame would fail.

A separate case covers two chats at once. I deliver a message from bob, then one from carol, with the same argument shape the menu test uses. Carol's chat is current, and find(main, "3", "carol") returns it. Closing it must change the current page. find(main, "3", "bob") must still return a page. A new message from bob must land on that same page instead of creating a second one. This is the path most likely to break if the close handler removes the wrong entry, for example by index rather than by page.

For rooms, I add a case after chatRoomsListRefreshAndJoin. It moves the pager to item 1, joins Lobby, waits for the page and checks it is current. Then it presses action_test. The room page must no longer be current, and the rooms-page menu must show. Joining Lobby again must give, through waitForPage, a page that is not the one just left, and that new page must be current. I deliberately do not add a leave at the end of chatRoomsListRefreshAndJoin. By then both Games and Music are open, and which page comes back after leaving Music is a question these tests have no grounds to settle.

For the browser, I want a page opened straight from the rooms page, so that "back" means the pager. menu(main, R.id.action_searchroom) opens one in the join test, though there the pager has not yet moved to the rooms page. In the new case I do not repeat the search address. I wait until action_test reads "Close Browser", take current(main) as the browser page, press action_test, and expect a different current page with the rooms-page menu. The waitFor here compares with "Close Browser".equals on the menu title. That is the same comparison assertEquals makes in the menu test, so both agree on what counts as a match.

An example under the present lines: call deliverMessage("bob", "bob", "", 3, "0", true), then read action_test. Its title is "Close Chat", and the test moves on to other items. No line checks what happens when the user presses it. Under the new lines, carol's chat opened after bob's and then closed gives a current page that is not carol's. find for "bob" is non-null. Bob's next message returns current(main) identical to that found page. A handler that removed bob's page instead, or rebuilt it on the next message, fails one of those asserts.

A second example: join Lobby, leave, join again. Today nothing observes this. Under the new lines, an implementation that hid the page would let waitForPage(main, "4", "Lobby") return the original object at once, and assertNotSame(room, again) fails with that object as both arguments.

Some edge cases I leave alone on purpose. I do not assert what action_test is titled while the pager is current, because no existing line says. I assert nothing about messages the peers receive when a chat closes or a room is left, because the file shows no packet for it and I will not guess one. Beyond assertNotSame and assertNotNull, the new tests call only what the file already calls. Closing through menu() is assumed to act at once, as logout does. If closing turns out to ask for confirmation, answerDialog is the existing way in, and that is the first thing to check when running these.

The class comment lists what the tests cover and says "the options menu for each page". I extend that sentence to name the closing of chats, rooms and the browser, so the summary stays true. The tests rely on closeAll in tearDown as before, so each new case starts from the same clean state as the others and needs no teardown of its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in through Flow's static helpers and drive MyActivity end to end: the
  * profile and pager pages, failed logins, contacts and presence, chat rooms, the options menu for
- * each page, stored settings, the presence, status and feedback dialogs, and logout. Results
+ * each page and the closing of chats, rooms and the browser through it, stored settings, the
+ * presence, status and feedback dialogs, and logout. Results
  * expected at once are asserted directly and later ones are checked through waitFor, while Peer
  * objects act as other users whose received texts are awaited.
  */
@@ -42,6 +43,16 @@
      */
     static String text(MyActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the options menu against the pager page at the given index: action_join shows only on
+     * the rooms page at 1 and mig_profile only on the contacts page at 0, so a page closed through
+     * action_test can be seen to have given way to the pager behind it.
+     */
+    static void assertPagerMenu(MyActivity main, int item) {
+        assertEquals("action_join", item == 1, main.optionsMenu.findItem(R.id.action_join).isVisible());
+        assertEquals("mig_profile", item == 0, main.optionsMenu.findItem(R.id.mig_profile).isVisible());
     }
 
     @Test
@@ -106,6 +117,35 @@
 
         contacts.contact.performItemClick(null, 0, 0);
         assertSame(find(main, "3", "bob"), current(main));
+
+        // Closing the chat must bring back the contacts page it was opened from, with bob still
+        // listed, and a second click must open a fresh chat rather than the closed one.
+        Object chat = current(main);
+        menu(main, R.id.action_test);
+        assertNotSame(chat, current(main));
+        assertPagerMenu(main, 0);
+        assertEquals("bob", contacts.contacts.get(0).getTitle());
+        contacts.contact.performItemClick(null, 0, 0);
+        assertNotSame(chat, current(main));
+        assertSame(find(main, "3", "bob"), current(main));
+    }
+
+    @Test
+    public void closingOneChatKeepsTheOther() throws Exception {
+        MyActivity main = logIn("alice");
+        main.deliverMessage("bob", "bob", "", 3, "0", true);
+        main.deliverMessage("carol", "carol", "", 3, "0", true);
+        // The pages are only compared by identity, so Object is enough to hold them.
+        Object carol = current(main);
+        assertSame(find(main, "3", "carol"), carol);
+        menu(main, R.id.action_test);
+        assertNotSame(carol, current(main));
+        // bob's chat must survive carol's closing and come back when bob writes again, without a
+        // second page for him.
+        Object bob = find(main, "3", "bob");
+        assertNotNull(bob);
+        main.deliverMessage("bob", "bob", "", 3, "0", true);
+        assertSame(bob, current(main));
     }
 
     @Test
@@ -136,18 +176,35 @@
     }
 
     @Test
+    public void leavingARoomReturnsToTheRoomsPage() throws Exception {
+        MyActivity main = logIn("alice");
+        main.pager.setCurrentItem(1);
+        main.joinRoom("Lobby");
+        Object room = waitForPage(main, "4", "Lobby");
+        assertSame(room, current(main));
+        menu(main, R.id.action_test);
+        assertNotSame(room, current(main));
+        assertPagerMenu(main, 1);
+
+        // Rejoining must build a new room page; getting the old one back would mean leaving only
+        // hid it.
+        main.joinRoom("Lobby");
+        Object again = waitForPage(main, "4", "Lobby");
+        assertNotSame(room, again);
+        assertSame(again, current(main));
+    }
+
+    @Test
     public void menuShowsEachPagesItems() throws Exception {
         MyActivity main = logIn("alice");
         // Each block checks the items shown for one kind of current page (contacts, rooms, a
         // private chat, a room and the browser), and action_test's title tells the last three
         // apart.
-        assertFalse(main.optionsMenu.findItem(R.id.action_join).isVisible());
-        assertTrue(main.optionsMenu.findItem(R.id.mig_profile).isVisible());
+        assertPagerMenu(main, 0);
         assertFalse(main.optionsMenu.findItem(R.id.item1).isVisible());
         main.pager.setCurrentItem(1);
-        assertTrue(main.optionsMenu.findItem(R.id.action_join).isVisible());
+        assertPagerMenu(main, 1);
         assertTrue(main.optionsMenu.findItem(R.id.action_spyroom).isVisible());
-        assertFalse(main.optionsMenu.findItem(R.id.mig_profile).isVisible());
 
         main.deliverMessage("bob", "bob", "", 3, "0", true);
         assertEquals("Close Chat", main.optionsMenu.findItem(R.id.action_test).getTitle());
@@ -168,6 +225,20 @@
         assertTrue(main.optionsMenu.findItem(R.id.action_reload).isVisible());
         assertFalse(main.optionsMenu.findItem(R.id.action_scroll).isVisible());
         assertTrue(main.optionsMenu.findItem(R.id.mig_credit).isVisible());
+    }
+
+    @Test
+    public void closingTheBrowserReturnsToTheRoomsPage() throws Exception {
+        MyActivity main = logIn("alice");
+        main.pager.setCurrentItem(1);
+        menu(main, R.id.action_searchroom);
+        // The browser opened from the rooms page is awaited through the menu title, the same text
+        // menuShowsEachPagesItems asserts for it.
+        waitFor("the browser", () -> "Close Browser".equals(main.optionsMenu.findItem(R.id.action_test).getTitle()));
+        Object browser = current(main);
+        menu(main, R.id.action_test);
+        assertNotSame(browser, current(main));
+        assertPagerMenu(main, 1);
     }
 
     @Test
